Opening a knowledge base article from the host app shows the article alone, so pressing Back never leads to the chat. Let the facade's callers ask for the library's main screen to sit beneath the article, so readers can continue there. Plain article opening must stay as it is.

Today openArticle builds one intent, gives it the new-task and exclude-from-recents flags and hands it to startActivity. Nothing of the library is put underneath, so someone who reads an article and still has a question goes back to whatever was there before. The main screen can be started from openMainScreen, but that is a separate launch with its own animation and a success callback, neither of which belongs to opening an article.

I add an optional Boolean, showMainScreenBehind, to openArticle and use the platform's startActivities, which takes the intents bottom to top. Calling openMainScreen and then startActivity would also stack the two, but it means two launches and two slide-ins. With a single call the article is the screen that appears, and the main screen is normally created only when Back reveals it. startActivities from a non-Activity context needs the new-task flag on the first intent, so the main screen intent must carry the same flags as in openMainScreen. I move its construction into createMainScreenIntent and use it from both methods, so the flags and the reason for them stay in one spot.

For openArticle(42), the present code starts one activity, the article, and the new code does the same because the parameter defaults to false. For openArticle(42, showMainScreenBehind = true), which does not compile now, the new code passes two intents, main screen first and article 42 last, with the same animation bundle. SyneVik calls openArticle with only the id, so it keeps compiling and behaving as it does; offering the choice to host apps would need a follow-up there.

A test should pin the order of the two intents, the flags on both, and that the default path still starts only the article. If the main screen is already open, whether a second copy appears probably depends on its launch mode in the manifest, which still has to be checked on a device.

@@ -105,21 +105,32 @@
         // The caller hears of success before the activity starts, so this callback can never
         // report a failure of startActivity.
         callback?.onSuccess(null)
-        val intent = SyneVikMainActivity.createIntent(appContext)
-        // NEW_TASK is needed because the activity is started from a Context that need not be an
-        // Activity, and EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        val intent = createMainScreenIntent()
         val animationOptions = ActivityOptions.makeCustomAnimation(appContext, R.anim.anim_hc_slide_in_bottom, R.anim.anim_hc_none)
         appContext.startActivity(intent, animationOptions.toBundle())
     }
 
-    fun openArticle(articleId: Int) {
+    /** With [showMainScreenBehind] set, Back from the article leads to the main screen. */
+    fun openArticle(articleId: Int, showMainScreenBehind: Boolean = false) {
         val intent = HcKbArticleActivity.ArticleIntentFactory.createIntent(appContext, articleId)
         // Same flags and slide-in-from-bottom animation as openMainScreen, with the article id
         // carried in the intent the factory builds.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         val animationOptions = ActivityOptions.makeCustomAnimation(appContext, R.anim.anim_hc_slide_in_bottom, R.anim.anim_hc_none)
-        appContext.startActivity(intent, animationOptions.toBundle())
+        if (showMainScreenBehind) {
+            // The last intent ends up on top, so the article is the screen the user sees first.
+            appContext.startActivities(arrayOf(createMainScreenIntent(), intent), animationOptions.toBundle())
+        } else {
+            appContext.startActivity(intent, animationOptions.toBundle())
+        }
+    }
+
+    private fun createMainScreenIntent(): Intent {
+        val intent = SyneVikMainActivity.createIntent(appContext)
+        // NEW_TASK is needed because the activity is started from a Context that need not be an
+        // Activity, and EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        return intent
     }
 
     private class UserCallbackDelegate(private val callback: Callback<HCUser>?) : Callback<HCUser> {
